A screen that opens the action sheet cannot learn how the sheet ended. If the user taps an action, only that action's own callback runs. If the user swipes the sheet away or presses back, the screen hears nothing. A screen that highlights an item or pauses something while the sheet is up therefore has no moment to undo that. Let the screen optionally be told, once per sheet, that it has closed, and which action was chosen, if any. A chosen action should already have run by then. Existing calls must keep working unchanged.

Today `show` takes a fragment manager, an item and a list of actions, copies the last two into a new `ActionBottomSheetFragment` and shows it under `TAG`. From then on the only way back to the calling screen is `action.callback`, which the row's click listener invokes after `dismiss()`. That covers a tap on a row and nothing else. When the sheet is cancelled by back, by a swipe or by a touch outside it, no code supplied by the caller runs.

A caller could work around half of this by wrapping every `callback` in its list, but it would still miss the cancelled case, which is the one with no signal at all. The sheet is the only place that sees both endings, so the report belongs here. I add an optional last parameter to `show`, `onClosed`, which receives the chosen `BeltAction`, or null when there was no choice.

Overriding `onCancel` would be shorter, but it covers only the cancelled case, and a screen that wants to undo its highlight would again have to combine two sources. `onDismiss` is the hook that `DialogFragment` calls for every way of closing, so I build on that. The complication is its timing. With current versions of the fragment library, calling `dismiss()` on the main thread calls `onDismiss` before `dismiss()` returns, which is before the row gets to `action.callback?.invoke()`. Reporting a choice from there would tell the screen about an action that has not run yet.

So the two endings report from different places. The row sets `chosen` to true before `dismiss()`, runs the callback, and then reports the action itself. `onDismiss` reports null only while `chosen` is false. The order is then fixed by the click listener and does not depend on whether the library calls `onDismiss` immediately or posts it for later. The existing order of `dismiss()` first and the callback second stays as it is.

Take a list of two actions, A and B, and a tap on A. Under the present lines the sheet is dismissed, A's callback runs, and that is all. Under the new lines `chosen` becomes true, the sheet is dismissed with `onDismiss` staying silent, A's callback runs, and `onClosed` receives A. If the user presses back instead, the present lines call nothing of the caller's, while the new lines call `onClosed` with null. An action whose `callback` is null still closes the sheet as before, and it is reported as the chosen one, because the user did pick it.

The report has to come only once. Two rows pressed together could deliver two clicks, and both callbacks would run, as they can now. `reportClosed` therefore clears `onClosed` before calling it, so the first report wins and any later one finds nothing to call. Clearing it first also keeps this true if the caller's code closes or opens something in turn. Another sheet opened from there is a new fragment with its own properties, so the two do not mix.

Recreating the activity needs a thought as well. `DialogFragment` also calls `onDismiss` when its view is destroyed, so a rotation with the sheet open reports null to the old screen. I consider that correct, since no action was chosen and that sheet is gone. `onClosed` is a plain property set in `show`, like `item` and `actions`, so an instance that the system recreates has null there and reports nothing to a screen that never asked.

The home screen calls `show` with three arguments, and the null default keeps that call compiling with the same result. `@JvmOverloads` keeps the three-parameter method available to any Java caller too. A test should pin down that a row tap reports that action exactly once and after its callback, that cancelling reports null exactly once, and that a sheet opened without `onClosed` still runs the tapped action and closes.

@@ -1,5 +1,6 @@
 package actionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 
     private var item: BeltItem? = null
     private var actions: List<BeltAction> = emptyList()
+    private var onClosed: ((BeltAction?) -> Unit)? = null
+
+    /** Whether a row was tapped: its action is then reported by the row, not by the dismissal. */
+    private var chosen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentActionBottomSheetBinding>(inflater, R.layout.fragment_action_bottom_sheet, container, false)
@@ -32,6 +37,19 @@
         binding.actions.layoutManager = LinearLayoutManager(inflater.context)
         binding.actions.adapter = Rows()
         return binding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a tap this comes before the action has run: the row reports it afterwards.
+        if (!chosen) reportClosed(null)
+    }
+
+    /** Tells the screen how the sheet closed; only the first report counts. */
+    private fun reportClosed(action: BeltAction?) {
+        val report = onClosed ?: return
+        onClosed = null
+        report(action)
     }
 
     private inner class Rows : RecyclerView.Adapter<Rows.Row>() {
@@ -47,8 +65,10 @@
             holder.binding.setAction(action)
             holder.binding.executePendingBindings()
             holder.binding.root.setOnClickListener {
+                chosen = true
                 dismiss()
                 action.callback?.invoke()
+                reportClosed(action)
             }
         }
     }
@@ -56,11 +76,21 @@
     companion object {
         const val TAG = "action_sheet"
 
-        /** Shows the sheet for the item and its actions. */
-        fun show(fragmentManager: FragmentManager, item: BeltItem, actions: List<BeltAction>) {
+        /**
+         * Shows the sheet for the item and its actions. [onClosed], if given, is called once when the sheet closes:
+         * with the chosen action, after it has run, or with null when the sheet closes without a choice.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            item: BeltItem,
+            actions: List<BeltAction>,
+            onClosed: ((BeltAction?) -> Unit)? = null
+        ) {
             ActionBottomSheetFragment().also {
                 it.item = item
                 it.actions = actions
+                it.onClosed = onClosed
             }.show(fragmentManager, TAG)
         }
     }
